The posted-date test checks only the tips. It never shows that a refused post leaves the bill unchanged, so a handler could write the bad date and still pass. It also claims both dates wait for the contract but only tries the renewal expiry, and it calls both bounds inclusive without ever posting the extension date's lower bound. The test should pin all three down.

The test `postedDatesNeedTheContractAndStayWithinTheirBounds` has two halves. On a fresh bill without a contract it posts `renewalexpiredate`, checks that the value is null and that a "请先选择借款合同。" tip appears. Its comment says "only the two dates wait for the contract", yet `bizdate` is never posted there. On saved bill 5 it posts one renewal expiry before 2025-01-01 and two extension dates outside 2024-01-01..2025-01-01, then compares only the three tip texts. A handler that showed the tip but still wrote the value would pass. The model is never read between the refused posts and the accepted ones, and those accepted posts overwrite whatever a refused post might have left.

For the fresh bill, I post `bizdate` right after the renewal expiry. I expect it to be refused in the same way, with a second identical tip. A new bill may fill in a default extension date, so I read `bizdate` before the post and require it to be unchanged afterwards, rather than asserting null. The later count check that proves the contract number and description post without a tip then becomes 2 instead of 1. It is still an exact count, so nothing gets looser.

For bill 5, I read `bizdate` before the two bad extension dates and compare it afterwards. The header `renewalexpiredate` must still read 2025-06-30, its stored value. The renewed row's `lrenewalexpiredate` must also stay at 2025-06-30, because the test's last line shows that a header expiry does reach renewed rows. So `col` must still give "2025-06-30,2025-04-01", which is what the first test sees right after opening. Without the new checks, a faulty handler could leave "2024-12-31,2025-04-01" in the rows and nothing would catch it. Now it fails.

The inclusive-bounds comment covers both bounds, but the accepted posts use 2025-01-01 for both fields. That tests the renewal expiry's lower bound and only the extension date's upper bound. I post `bizdate` as 2024-01-01 and assert that it reads back as 2024-01-01, then keep the existing posts to 2025-01-01, so the final assert still sees "2025-01-01 2025-01-01". "Accepted" should also mean no tip, so after the accepted posts I assert that the notification list still has exactly three entries.

I considered asserting the extension date as null on both bills. But the stored bill 5 has no `bizdate`, and I cannot be sure that opening a bill leaves it empty. Comparing with the value read just before the post proves the refusal and does not depend on any default. Every existing check stays as it is, except that the fresh bill's tip count becomes 2, because one more refused post is expected there.

@@ -120,24 +120,38 @@
         fresh.postBack("renewalexpiredate", "2025-06-30");
         assertNull(fresh.getModel().getValue("renewalexpiredate"));
         assertEquals("tip: 请先选择借款合同。", fresh.getNotifications().get(0));
+        // The extension date waits for the contract too: the post is dropped with the same tip.
+        Object freshBizdate = fresh.getModel().getValue("bizdate");
+        fresh.postBack("bizdate", "2024-06-01");
+        assertEquals(freshBizdate, fresh.getModel().getValue("bizdate"));
+        assertEquals(List.of("tip: 请先选择借款合同。", "tip: 请先选择借款合同。"), fresh.getNotifications());
         // only the two dates wait for the contract: other fields, the contract's own among them, are taken
         fresh.postBack("contractbillno", "HT-1");
         fresh.postBack("description", "x");
         assertEquals("HT-1 x", fresh.getModel().getValue("contractbillno") + " " + fresh.getModel().getValue("description"));
-        assertEquals(1, fresh.getNotifications().size());
+        assertEquals(2, fresh.getNotifications().size());
 
         FormView v = Host.open("cfm_contractextendbill", 5L);
         // The renewal expiry may not precede the previous one, 2025-01-01, and the extension date
         // must stay within 2024-01-01..2025-01-01. Each of these three posts is refused with a
         // tip.
         v.postBack("renewalexpiredate", "2024-12-31");
+        Object bizdate = v.getModel().getValue("bizdate");
         v.postBack("bizdate", "2023-12-31");
         v.postBack("bizdate", "2025-01-02");
         assertEquals(List.of("tip: 展期到期日不能早于上次展期到期日2025-01-01。", "tip: 展期日期须在2024-01-01至2025-01-01之间。",
                 "tip: 展期日期须在2024-01-01至2025-01-01之间。"), v.getNotifications());
-        // Both bounds are inclusive, so dates equal to them are accepted.
+        // The refused posts leave the bill as it was: the stored 2025-06-30 stays on the header and on
+        // the renewed row, and the extension date keeps its value.
+        assertEquals("2025-06-30", DateUtils.formatString((Date) v.getModel().getValue("renewalexpiredate"), "yyyy-MM-dd"));
+        assertEquals(bizdate, v.getModel().getValue("bizdate"));
+        assertEquals("2025-06-30,2025-04-01", col(v, "lrenewalexpiredate"));
+        // Both bounds are inclusive, so dates equal to them are accepted without a further tip.
+        v.postBack("bizdate", "2024-01-01");
+        assertEquals("2024-01-01", DateUtils.formatString((Date) v.getModel().getValue("bizdate"), "yyyy-MM-dd"));
         v.postBack("renewalexpiredate", "2025-01-01");
         v.postBack("bizdate", "2025-01-01");
+        assertEquals(3, v.getNotifications().size());
         assertEquals("2025-01-01 2025-01-01", DateUtils.formatString((Date) v.getModel().getValue("renewalexpiredate"), "yyyy-MM-dd")
                 + " " + DateUtils.formatString((Date) v.getModel().getValue("bizdate"), "yyyy-MM-dd"));
         // the new expiry date reaches the renewed rows only
